A stored sport can only be corrected by entering it again, and that works only while its name stays the same apart from letter case. Fixing a typo in the name leaves the misspelled sport in place and adds a second one. We want to read a single sport by its id and change its name and calorie value in place, keeping that id. A name already held by another sport must be refused, with nothing written, and callers must be able to tell that case from a sport that no longer exists. Adding sports stays as it is.

The sport table has one write path that sets a name and a calorie value, InsertSport. It builds the row from the name, the formatted calorie number and the lowercase name, then updates whatever row has that lowercase name in NameSearch. The comment above that update calls it an upsert, so a new row goes in only when nothing matched. That suits adding, but it means the name is the only handle by which a caller can address an existing sport for writing.

That breaks down exactly when the name is what needs correcting. Suppose row 3 holds "Runing" with 9.5. Calling InsertSport with "Running" and 9.5f looks for the key "running", finds nothing because the stored key is "runing", and ends up adding a new row. The user now has both spellings. Correcting only the number works, since the key still matches, and so does changing "runing" to "Runing", but a real rename does not.

A caller can work around this today by adding the new name and deleting the old row. The sport edit screen already calls DeleteSport with an id it holds, so it has what it needs for that. But it is two separate writes, the sport comes back under another id, and if the second step is forgotten the duplicate stays. The screen knows the id, so the honest operation is to rewrite the row with that id.

So I want UpdateSport, taking the id, the name and the calorie value. With it, the same example becomes UpdateSport(3, "Running", 9.5f): row 3 gets the name "Running", the key "running" and the calorie text "9.500000", and no second row appears. The id stays 3 because the values being written never contain the id column.

Renaming by id brings a risk that InsertSport does not have on its own. Today the lowercase name acts as the key, and the file header says that updating first and inserting only on no match keeps one row per key. The table itself, going by how the column is used here, probably does not enforce that. If a rename could give row 4 the key that row 3 already has, the next InsertSport of that name would match both rows and overwrite both, silently turning two sports into copies of one.

I therefore refuse the clash rather than store it. With row 3 as "Running" and row 4 as "Jogging", UpdateSport(4, "running", 8f) returns false and both rows keep their values. Merging the two rows would be the other option, but that means deleting something the user did not ask to delete, and it would have to pick which id survives. A refusal leaves the decision with the person editing.

The check has to exclude the row being edited, otherwise a sport would clash with itself and a plain calorie correction would always fail. IsSportNameTaken therefore looks for the key on any row whose id differs from the one passed in. UpdateSport(3, "running", 10f) on row 3 "Running" is then accepted: the key is unchanged, no other row holds it, and the name takes its new casing along with the new number.

There is a second way to get nothing written, which is an id that no longer has a row. I do not want a fallback insert there. Inserting would bring back a sport that was deleted, under a fresh id, while the caller believes it edited the old one. UpdateSport simply reports whether a row was changed, so a missing id yields false and the table is untouched.

That leaves one return value covering two reasons, and an edit form probably wants different messages for them. Instead of inventing result codes I make IsSportNameTaken public. A form can ask it before saving, or after a false result: true means the name is in use, false means the sport is gone. It returns a plain boolean and closes its own cursor in a finally block, so callers have nothing to clean up.

The edit form also needs to fetch the current values. GetSportByIDName requires both the name and the id to match, which suits the minutes dialog that already passes both. After a rename, a screen still holding the old name would get an empty cursor from it. GetSportByID asks for the id alone and returns the same sport columns. I leave GetSportByIDName as it is, because its existing caller relies on the two conditions.

The lowercase key now matters in three places: the values being stored, the match in InsertSport and the clash check. If one of them lowercased differently from the others, duplicates would slip through unnoticed. I pull that into SportSearchKey, and the building of the row into SportValues, and let InsertSport use both. It writes the same three columns with the same formatting and the same locale rule as now, so its callers get the same result, including the failure on a null name.

The key depends on the device's default locale, and I keep that. Switching to a fixed locale would make new keys differ from those already saved for some letters, and a sport added before the change might then no longer be matched. The consequence is that after the device language changes, the clash check can miss a pair that differs only in such a letter. InsertSport has the same limit today, so this is not a new gap, merely one I am not closing here.

The check and the update are two statements, not one. I could fold the condition into the update's where clause as a subquery, but then the name check would exist twice, once there and once for callers. InsertSport already works in steps of the same kind without a transaction, and these calls probably all come from user actions on one handle. I consider the plain form adequate and easier to read.

A test should start with two sports and pin down a few things. A rename keeps the id and the row count, and GetSportByID returns the new name and number. A rename onto the other sport's name in different case returns false, changes neither row, and IsSportNameTaken says true. A casing-only change of the same sport succeeds. An unknown id returns false, adds no row, and IsSportNameTaken says false for an unused name. Finally, InsertSport should still overwrite on a matching name and add on a new one.

@@ -4,7 +4,9 @@
  * of the app assets when none exists yet, then opens it writable through the helper and keeps the
  * handle in DiaryDB, which every query and write uses. The float-taking writers turn numbers into
  * fixed six-decimal text with a '.' separator before storing them. Several writers update a row
- * first and insert only when no row matched, which keeps one row per key.
+ * first and insert only when no row matched, which keeps one row per key. A sport can also be
+ * rewritten by its id; that path never inserts, and it refuses a name that another sport already
+ * holds, so the one row per key stays true there as well.
  */
 package com.obvolix.calorie;
 
@@ -77,6 +79,10 @@
 			"RecipeNameSearch", "Number" };
 	
     private static final String SPORT_TABLE = "Sport";
+    /**
+     * Index 3, NameSearch, holds the lowercase sport name; the sport upsert and the check for a
+     * name already in use both match on it.
+     */
     private static final String[] SportTableColumns = { "_id", "Name", "Calorie", "NameSearch"};
 
 
@@ -283,6 +289,18 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads one sport by its id alone, so an edit form can be filled even when the sport has been
+	 * renamed since it was listed. The cursor is empty when no row has the id.
+	 */
+	public Cursor GetSportByID(int id) {
+		String[] Columns = SportTableColumns;
+		String Where = SportTableColumns[0] + " = ?";
+		String[] WhereArg = { Integer.toString(id) };
+		return DiaryDB.query(SPORT_TABLE, Columns, Where, WhereArg, null,
+				null, null);
+	}
+
 	public Cursor GetRecipeTemp() {
 		// Returns every draft row without ORDER BY, so the row order is whatever SQLite yields.
 		Cursor cursor = DiaryDB.query(RECIPE_TEMP_TABLE, RecipeTempColumns,
@@ -612,15 +630,29 @@
 		return RecipeTempColumns;
 	}
 
+	/**
+	 * The text kept in NameSearch for a sport. Everything that stores or matches that column goes
+	 * through here, so the keys always agree.
+	 */
+	private String SportSearchKey(String SportName) {
+		return SportName.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Builds every sport column except _id, so an update with these values keeps the row's id.
+	 */
+	private ContentValues SportValues(String SportName, float calorie) {
+		ContentValues cv = new ContentValues();
+		cv.put(SportTableColumns[1], SportName);
+		cv.put(SportTableColumns[2], dec.format(calorie));
+		cv.put(SportTableColumns[3], SportSearchKey(SportName));
+		return cv;
+	}
+
 	public void InsertSport(String SportName, float calorie) {
-		String nameDB = SportName;
-		String calorieDB = dec.format(calorie);
-		ContentValues cv = new ContentValues();
-		cv.put(SportTableColumns[1], nameDB);
-		cv.put(SportTableColumns[2], calorieDB);
-		cv.put(SportTableColumns[3], nameDB.toLowerCase(Locale.getDefault()));
-
-		String[] whereArgs = {nameDB.toLowerCase(Locale.getDefault())};
+		ContentValues cv = SportValues(SportName, calorie);
+
+		String[] whereArgs = { SportSearchKey(SportName) };
 		// Upsert keyed on the lowercase sport name, the same pattern as InsertProduct.
 		int count = DiaryDB.update(SPORT_TABLE, cv, SportTableColumns[3] + " = ?", whereArgs);
 		if (count == 0) {
@@ -628,9 +660,42 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the name and calorie of the sport with that id and keeps the id. Returns false and
+	 * writes nothing when another sport already has the name, ignoring case, or when no row has
+	 * the id; IsSportNameTaken tells the two cases apart.
+	 */
+	public boolean UpdateSport(int id, String SportName, float calorie) {
+		// Two rows with the same NameSearch would both be overwritten by the next InsertSport of
+		// that name, so a clash is refused instead of stored.
+		if (IsSportNameTaken(SportName, id))
+			return false;
+		ContentValues cv = SportValues(SportName, calorie);
+		String[] whereArgs = { Integer.toString(id) };
+		// No fallback insert: a sport deleted in the meantime must not come back under a new id.
+		int count = DiaryDB.update(SPORT_TABLE, cv, SportTableColumns[0] + " = ?", whereArgs);
+		return count > 0;
+	}
+	
 	public Cursor GetAllSport() {
 		// Unlike the other full-table reads, this one is sorted by Name.
 		return DiaryDB.query(SPORT_TABLE, SportTableColumns, null, null, null, null, "Name");
+	}
+	
+	/**
+	 * True when a sport other than the one with exceptId is stored under this name, ignoring
+	 * case. The sport being edited is left out so that it never clashes with itself.
+	 */
+	public boolean IsSportNameTaken(String SportName, int exceptId) {
+		String[] Columns = { SportTableColumns[0] };
+		String Where = SportTableColumns[3] + " = ? AND " + SportTableColumns[0] + " <> ?";
+		String[] WhereArg = { SportSearchKey(SportName), Integer.toString(exceptId) };
+		Cursor cursor = DiaryDB.query(SPORT_TABLE, Columns, Where, WhereArg, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public Cursor GetSportByIDName(String name, int id) {
